The attachment download service is harder to follow than its job warrants. The database handle is opened twice: once in the constructor through the chat SDK's stored context, and again in onCreate. The local data source keeps the DAO from the first opening, so the two public fields can refer to different instances. Each required intent extra repeats the same read-then-check pair. The success path is a long anonymous callback ending in a one-line reactive chain.

I would like this simplified without changing what a download does:
- Both fields are set once, together, when the service is created, so the constructor no longer depends on the chat SDK already holding a context.
- Missing extras still fail early, as they do now.
- Saving the file and recording the path read as named steps.

The service reads four extras, optionally fetches a token, and hands a request to the shared downloader. When the body arrives it saves the file through ChatDataHelper and stores the resulting path on the layout. Most of that flow is straightforward. Three parts of the lines make it harder to read and reason about than it should be.

The first is the state setup. The constructor calls ZDChatDatabase.getInstance with ZDChatSDK.getInstance().context and builds localDataSource from that instance's chatDao(). onCreate then assigns database a second time, this time from getApplicationContext(), but leaves localDataSource alone. The field comment says this outright: localDataSource keeps the DAO from the constructor's instance. So database and localDataSource are not guaranteed to describe the same object. The constructor also only works if the chat SDK was initialised with a context before the system instantiates the service. getInstance is probably a process-wide singleton, in which case the two calls return the same thing and the second is pure duplication. Either way the double assignment is noise.

Where should the one assignment live? It belongs in onCreate, which is where the service first has its own context. I will assign database from getApplicationContext() there, and build localDataSource from database.chatDao() right after it, so the two are always paired.

The constructor then keeps only downloader = ZDGCNetwork.instance. That field is final and must be set at construction, and it needs no context.

This is a visible difference for anything that reads the public fields on a freshly constructed service before onCreate has run: they are now null until then. The only external user I know of, DownloadTokenCallback, calls startDownload and never touches these fields. The system always runs onCreate before onHandleWork, and updateLayoutAttachment only runs after a download completes, long after onCreate. With the constructor no longer touching ZDChatSDK, that import becomes dead and goes. I also rewrite both field comments, which would otherwise be false.

The second part is the extras. onHandleWork repeats the same two statements three times for layoutId, fileName and url: getStringExtra, then Intrinsics.checkNotNull on the result. I fold those into a small private static helper that reads a named string extra, checks it, and returns it. The call order stays message, layoutId, fileName, url, so the first missing extra is still the one that throws.

The exception is still the NullPointerException from checkNotNull, and it is still raised before any token request or network call. The method's Javadoc therefore stays accurate. I leave the message extra as it is, because it is a Parcelable that needs a cast, and a generic helper for one call would not pay for itself.

For example, take an intent carrying message, layoutId "L1" and fileName "a.pdf" but no url. Today the third getStringExtra/checkNotNull pair throws. With the helper, the third requireStringExtra call throws the same exception at the same point. An intent carrying all four still yields the same four local values as before.

The third part is the success path in startDownload. The anonymous ZDGCResponseCallback does five things inline. It fetches the application context, checks and casts the body, calls saveAttachment, returns on a null path, and then builds a single very long Completable chain through an alias of ZDGCDownloadService.this.

I keep the anonymous class, because ZDGCCallbackWrapper takes a ZDGCResponseCallback and I do not want to change that contract. Its body shrinks to one delegating call into an instance method that does the save. That method reads response.body() as a typed ResponseBody, which removes the Object-then-cast step, and runs checkNotNull on it. It calls saveAttachment with the application context and fileName, returns when the path is null, and otherwise passes the message id, layout id and path to a second method.

The second method owns the reactive part. It adds a Completable to disposables, one operator per line:
- fromAction runs updateLayoutAttachment(this, messageId, layoutId, filePath).
- subscribeOn uses Schedulers.io().
- observeOn uses AndroidSchedulers.mainThread().
- subscribe runs stopSelfIfIdle(this) on completion and ignoreError on error.

To make that chain readable I import Completable, Schedulers, AndroidSchedulers and CompositeDisposable instead of spelling out the package each time. The disposables field declaration switches to the short name with the same initialiser.

I considered turning updateLayoutAttachment and stopSelfIfIdle into instance methods, since both take the service as their first argument. They are public static, though, and something else in the program may call them. So they stay as they are and the new code calls them exactly as the old chain did. ignoreError stays as the error consumer for the same reason.

Ordering is preserved where it matters. messageId is still taken from message.getChat().getMessageId() on the response thread, before the Completable is built, as the original did when it captured it into a local. The database write still happens on the io scheduler, and the stop check still happens on the main thread after the write completes.

A missing body still throws from checkNotNull. A null path from saveAttachment still means no database write and no stop check. I carry that explanation into the new method's comment, since the inline comments that said it move with the code.

Consider a response whose body saves to a path P for message id "m1" and layout "L1". Today updateLayoutOnAttachmentDownloaded("m1", "L1", P) runs on io, then isStopped is checked on the main thread. After the refactor the same call runs with the same arguments on the same schedulers. If saveAttachment returns null, both versions return before anything is added to disposables.

A test should pin down three things:
- Constructing the service no longer requires the chat SDK to hold a context, and after onCreate database and localDataSource are both non-null and built from the same instance.
- An intent missing any one of the four extras throws NullPointerException before the downloader is touched.
- A successful response with a saved path leads to exactly one updateLayoutOnAttachmentDownloaded call with the expected message id, layout id and path, while a null path leads to none.

@@ -15,12 +15,16 @@
 import com.zoho.desk.asap.api.ZohoDeskPortalSDK;
 import com.zoho.desk.asap.api.util.ZohoDeskAPIImpl;
 import com.zoho.desk.asap.livechat.util.ChatUtils.ChatDataHelper;
-import com.zoho.desk.conversation.ZDChatSDK;
 import com.zoho.desk.conversation.database.ZDChatDatabase;
 import com.zoho.desk.conversation.database.ZDChatLocalDataSource;
 import com.zoho.desk.conversation.pojo.ZDMessage;
 
 import java.util.HashMap;
+
+import io.reactivex.Completable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
@@ -38,14 +42,17 @@
      */
     public final ZDGCNetwork downloader;
     /**
-     * Assigned in the constructor and again in onCreate. localDataSource keeps the DAO taken from
-     * the constructor's instance.
+     * Assigned once in onCreate from the application context, together with localDataSource, so
+     * both always refer to the same database instance.
      */
     public ZDChatDatabase database;
     /**
      * Collects the subscription of each database update started by startDownload.
      */
-    public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Built in onCreate on the DAO of database.
+     */
     public ZDChatLocalDataSource localDataSource;
 
 
@@ -53,9 +60,6 @@
      * Creates a ZDGCDownloadService instance.
      */
     public ZDGCDownloadService() {
-        // Runs before the service has a context, so it relies on ZDChatSDK already holding one.
-        database = ZDChatDatabase.getInstance(ZDChatSDK.getInstance().context);
-        localDataSource = new ZDChatLocalDataSource(database.chatDao());
         downloader = ZDGCNetwork.instance;
     }
 
@@ -63,9 +67,20 @@
     public void onCreate() {
         super.onCreate();
         database = ZDChatDatabase.getInstance(getApplicationContext());
+        localDataSource = new ZDChatLocalDataSource(database.chatDao());
     }
 
     public static void ignoreError(Throwable e) {
+    }
+
+    /**
+     * Reads the string extra called name; a missing extra throws NullPointerException from
+     * checkNotNull.
+     */
+    private static String requireStringExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        return value;
     }
 
     /**
@@ -101,14 +116,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(parcelableExtra);
         ZDMessage message = (ZDMessage) parcelableExtra;
 
-        String layoutId = intent.getStringExtra("layoutId");
-        kotlin.jvm.internal.Intrinsics.checkNotNull(layoutId);
-
-        String fileName = intent.getStringExtra("fileName");
-        kotlin.jvm.internal.Intrinsics.checkNotNull(fileName);
-
-        String url = intent.getStringExtra("url");
-        kotlin.jvm.internal.Intrinsics.checkNotNull(url);
+        String layoutId = requireStringExtra(intent, "layoutId");
+        String fileName = requireStringExtra(intent, "fileName");
+        String url = requireStringExtra(intent, "url");
 
         ZohoDeskPortalSDK sdk = ZohoDeskPortalSDK.getInstance(getApplicationContext());
         // The token request is asynchronous and resumes in startDownload, so onHandleWork can
@@ -146,25 +156,7 @@
 
             @Override
             public void onResponse(Response<ResponseBody> response) {
-                Context context = ZDGCDownloadService.this.getApplicationContext();
-                Object body = response.body();
-                // A response with no body throws here.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(body);
-                String filePath = ChatDataHelper.saveAttachment(
-                        context, 
-                        fileName,
-                        (ResponseBody) body
-                );
-                // A null path means the attachment was not saved, so the database is left
-                // untouched and no stop check runs.
-                if (filePath == null) {
-                    return;
-                }
-                ZDGCDownloadService service = ZDGCDownloadService.this;
-                String messageId = message.getChat().getMessageId();
-                // The update runs on the io scheduler and the stop check on the main thread.
-                // ignoreError discards any error from the update.
-                service.disposables.add(io.reactivex.Completable.fromAction(() -> ZDGCDownloadService.updateLayoutAttachment(service, messageId, layoutId, filePath)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> ZDGCDownloadService.stopSelfIfIdle(service), ZDGCDownloadService::ignoreError));
+                onAttachmentResponse(message, layoutId, fileName, response);
             }
         };
         downloader.downloadAttachment(
@@ -176,4 +168,38 @@
                 headerMap
         );
     }
+
+    /**
+     * Saves the body of a downloaded attachment and records the saved path on the layout. A
+     * response with no body throws from checkNotNull. A null path means the attachment was not
+     * saved, so the database is left untouched and no stop check runs.
+     */
+    private void onAttachmentResponse(
+            ZDMessage message,
+            String layoutId,
+            String fileName,
+            Response<ResponseBody> response
+    ) {
+        Context context = getApplicationContext();
+        ResponseBody body = response.body();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(body);
+        String filePath = ChatDataHelper.saveAttachment(context, fileName, body);
+        if (filePath == null) {
+            return;
+        }
+        recordAttachmentPath(message.getChat().getMessageId(), layoutId, filePath);
+    }
+
+    /**
+     * Runs the database update on the io scheduler and the stop check on the main thread.
+     * ignoreError discards any error from the update.
+     */
+    private void recordAttachmentPath(String messageId, String layoutId, String filePath) {
+        disposables.add(
+                Completable.fromAction(() -> updateLayoutAttachment(this, messageId, layoutId, filePath))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> stopSelfIfIdle(this), ZDGCDownloadService::ignoreError)
+        );
+    }
 }
